The presentation dialog always runs a 30-second countdown, and the help tap on the video switches on at a tick count written as a bare number that only fits 30 seconds. Callers that want a longer or shorter presentation, or a longer or shorter help window before the end, have no way to ask for it. Changing the length alone would leave the help tap switching on at the wrong moment. The length and the help lead time should be settable together when the dialog is built. The existing two-argument construction should keep today's behaviour exactly.

Today the dialog builds its timer in onCreate as a CounterTimer of 30000 ms with a 1000 ms tick. In onTick, once counter is above 26, it sets a touch listener on videoView that opens the help page on ACTION_UP. The counter is tested before it is incremented, so the first tick with counter 27 (the 28th tick) enables the tap. Because nothing records that this has already happened, every later tick installs a fresh anonymous listener. onFinish installs another copy of the same listener body after stopping playback and resetting the flags.

Two things are tied together without saying so. The 30000 sets the total length, and the 26 is really "30 ticks minus a 3-second lead, minus one because of the strict comparison". If someone needs a 60-second presentation and changes only the 30000, the tap switches on at counter 27 with about 33 seconds still left. That is not "close to the end" any more. The countdown length and the lead time have to be parameters, and the tick threshold has to be derived from both.

I add a four-argument constructor taking the countdown length in milliseconds and the number of seconds before the end at which the help tap becomes active. The existing PresentationDialog(Context, int) delegates to it with DEFAULT_COUNTDOWN_MILLIS of 30000 and DEFAULT_HELP_LEAD_SECONDS of 3. MainActivity builds the dialog with the two-argument form, and the test reads videoView's URI. Neither changes. The public fields timer, counter, isCounterRunning, isVideoRunning and videoView that MainActivity pokes at directly also stay as they are.

The constructor stores countdownMillis and precomputes helpTapStartTick as countdownMillis / TICK_MILLIS minus helpLeadSeconds. onTick then compares counter >= helpTapStartTick. For the defaults that is 30 - 3 = 27, and counter >= 27 is the same test as counter > 26, so the default dialog enables the tap on exactly the same tick as now. For 60000 ms with a 5-second lead the start tick is 60 - 5 = 55. The tap switches on at the 56th tick, with about 5 seconds left, rather than with 33 seconds left.

I keep the threshold counter-based rather than comparing millisUntilFinished against the lead time. A comparison on remaining milliseconds would drift from today's behaviour. CountDownTimer's tick timing is not exact, so a millisecond test could fire one tick earlier or later than counter 27 does. Staying on the counter keeps the default case identical and keeps the existing comment about checking before incrementing accurate. TICK_MILLIS becomes a constant so the tick interval passed to CounterTimer in onCreate and the divisor in the constructor cannot disagree.

Validation happens in the constructor, after super(context), which must come first. A countdown shorter than one tick makes no sense for a ticking counter, so countdownMillis below TICK_MILLIS throws IllegalArgumentException. A negative lead has no meaning either and throws too. A lead of 0 is allowed. With 30000 ms the start tick is then 30, and the ticks seen carry counters 0 to at most 29, so no tick enables the tap and onFinish is the only place that does. That matches "only when it finishes". A lead longer than the whole countdown gives a start tick at or below zero, so the tap is live from the first tick. That seems a reasonable reading of the request, and I accept it rather than rejecting it.

While I am in onTick and onFinish, the two copies of the listener body become one method, enableHelpTap. It guards with a new isHelpTapEnabled flag, so the listener is set once instead of on every tick after the threshold. This is part of the same change. Once the threshold is a parameter, the tap can be enabled early in a long countdown, and reinstalling a listener every second for, say, fifty seconds would be wasteful. onFinish calls the same method, so it is a no-op when a tick already enabled the tap, and it installs the listener when the lead was 0. The listener body itself is unchanged: it opens the same help URL on ACTION_UP and returns true for every event.

The flag is never reset. The current code never removes the listener either, so a dialog whose tap has been enabled keeps it. Re-showing a dismissed dialog already runs into the nulled timer in onStart. That is an existing matter outside this feature, and I leave it alone.

Comments need mending where they state the fixed values. The header says the countdown is 30 seconds; it becomes "30 s by default". The onCreate comment spelling out 30000 ms now describes countdownMillis with 30000 as the default. The onTick comment about the 28th tick and the listener being installed again on every later tick is no longer true, and it is rewritten to describe helpTapStartTick and the single installation. The comment about returning true moves with the listener into enableHelpTap.

I considered two alternatives. One is a setter called after construction. The timer is created in onCreate, though, and a setter called after show would silently do nothing, so taking the values at construction is cleaner. The other is simply exposing the tick threshold as a public field. That would push the "minus lead, strict comparison" arithmetic onto callers, which is exactly what produced the bare 26.

Nothing else in the class depends on the old literals. The back and dismiss paths test only isCounterRunning and timer, and the existing comments there already explain their branches. Handler, width and the layout code stay as they are.

A test should show that the two-argument dialog still enables the tap on the tick with counter 27 and not on counter 26. A dialog built with 60000 ms and 5 seconds should not respond to a tap at counter 54 but should at counter 55. A lead of 0 should leave the video without a listener until onFinish. Further cases should check that countdownMillis of 500 and a negative lead throw IllegalArgumentException, and that repeated ticks after the threshold install the listener only once.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less dialog that plays a bundled raw video with a 30-second countdown running
+ * Shows a title-less dialog that plays a bundled raw video with a countdown (30 s by default) running
  * beside it. onCreate sizes the window and video and creates the timer, and onStart starts both.
  * Back and dismiss cancel the timer and stop playback, but only while the counter is running.
  * Close to the end of the countdown, and again when it finishes, a tap on the video opens a help
@@ -32,6 +32,16 @@
 	
 	int width, height;
 	
+	/** Length of the countdown used by the two-argument constructor. */
+	public static final long DEFAULT_COUNTDOWN_MILLIS = 30000;
+	/** Seconds before the end of the countdown from which a tap on the video opens the help page. */
+	public static final int DEFAULT_HELP_LEAD_SECONDS = 3;
+	static final long TICK_MILLIS = 1000;
+	
+	long countdownMillis;
+	int helpTapStartTick;
+	boolean isHelpTapEnabled = false;
+	
 	/**
 	 * Counts timer ticks since start and is reset to 0 whenever the timer is cancelled or
 	 * finishes.
@@ -45,10 +55,27 @@
 	public boolean isCounterRunning = false;
 	
 	public PresentationDialog(Context context, int width) {
+		this(context, width, DEFAULT_COUNTDOWN_MILLIS, DEFAULT_HELP_LEAD_SECONDS);
+	}
+	
+	/**
+	 * @param countdownMillis total length of the countdown, at least one tick
+	 * @param helpLeadSeconds seconds before the end from which a tap on the video opens the help
+	 *        page; 0 enables the tap only when the countdown finishes
+	 */
+	public PresentationDialog(Context context, int width, long countdownMillis, int helpLeadSeconds) {
 		super(context);
+		if (countdownMillis < TICK_MILLIS) {
+			throw new IllegalArgumentException("countdownMillis must be at least " + TICK_MILLIS);
+		}
+		if (helpLeadSeconds < 0) {
+			throw new IllegalArgumentException("helpLeadSeconds must not be negative");
+		}
 		
 		this.dialogContext = context;
 		this.width = width;
+		this.countdownMillis = countdownMillis;
+		this.helpTapStartTick = (int)(countdownMillis / TICK_MILLIS) - helpLeadSeconds;
 	}
 	
 	@Override
@@ -75,9 +102,9 @@
 		// dialog's content.
 		videoView.setZOrderOnTop(true);
 		
-		// 30000 ms in total with a tick every 1000 ms. The timer is created only here, and cleanup
-		// sets it to null.
-		timer = new CounterTimer(30000,1000);
+		// countdownMillis in total (30000 ms by default) with a tick every TICK_MILLIS. The timer is
+		// created only here, and cleanup sets it to null.
+		timer = new CounterTimer(countdownMillis,TICK_MILLIS);
 		isDialogShowing = true;
 	}
 	
@@ -133,6 +160,37 @@
 		
 	}
 	
+	/**
+	 * Installs the tap listener that opens the help page. It is installed only once, however many
+	 * ticks or the finish call ask for it.
+	 */
+	void enableHelpTap() {
+		if (isHelpTapEnabled) {
+			return;
+		}
+		isHelpTapEnabled = true;
+		videoView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				final int action = event.getAction();
+				switch (action) 
+				{
+					case MotionEvent.ACTION_UP:
+					{
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-help.example/help.html"));
+						dialogContext.startActivity(i);
+						break;
+					}
+				}
+				// Returning true consumes every touch event on the video, so only
+				// ACTION_UP opens the page.
+				return true;
+			}
+		});
+	}
+	
 	public class CounterTimer extends CountDownTimer {
 		
 		
@@ -143,31 +201,12 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			isCounterRunning = true;
-			// The counter is checked before it is incremented, so the 28th tick (counter 27) is
-			// the first to install the tap listener, which is then installed again on each later
-			// tick.
-			if(counter > 26)
+			// The counter is checked before it is incremented, so the tick whose counter equals
+			// helpTapStartTick is the first to enable the tap; with the defaults that is the 28th
+			// tick (counter 27). The listener is installed only once.
+			if(counter >= helpTapStartTick)
 			{
-				videoView.setOnTouchListener(new View.OnTouchListener()
-				{
-	               @Override
-	               public boolean onTouch(View v, MotionEvent event)
-	               {
-	                   final int action = event.getAction();
-	                   switch (action) 
-	                   {
-	                   	case MotionEvent.ACTION_UP:
-	                   	{
-	                   		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-help.example/help.html"));
-	                           dialogContext.startActivity(i);
-	                           break;
-	                   	}
-	                   }
-	                       // Returning true consumes every touch event on the video, so only
-	                       // ACTION_UP opens the page.
-	                       return true;
-	               }
-	           });
+				enableHelpTap();
 			}
 			counter++;
 		}
@@ -181,24 +220,8 @@
 			isCounterRunning = false;
 			counter = 0;
 			
-			videoView.setOnTouchListener(new View.OnTouchListener()
-			{
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    final int action = event.getAction();
-                    switch (action) 
-                    {
-                    	case MotionEvent.ACTION_UP:
-                    	{
-                    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-help.example/help.html"));
-                            dialogContext.startActivity(i);
-                            break;
-                    	}
-                    }
-                        return true;
-                }
-            });
+			// From now on a tap on the video opens the help page, also when the lead was 0.
+			enableHelpTap();
 		}
 	};
 }
